Every successful load of the visit card types opens the first hospital in the list, whatever the user had open. If the list loads again while the screen is up, a hospital the user closed at the top springs open, and nothing makes the other open hospitals follow their names if the order changes. On a reload, the hospitals that were open should stay open, wherever they now stand, and the rest should stay closed. If none of them come back, open the first. The first load should still open the first hospital.

On a response with code "0" the callback clears both lists, rebuilds them, refreshes the adapter and then calls expandGroup(0) whenever the adapter has at least one group. That call takes no account of what the list looked like a moment earlier. It is the right default for an empty screen and the wrong one for a screen the user has already arranged. The activity holds a single callback in its responseCallback field, so the same object can handle more than one response. How often the activity repeats the request still has to be checked there.

The cause is that the open state is never read. By the time the expansion runs, the old titles are gone, so nothing is left to compare against. The state therefore has to be taken at the top of the success branch, before the lists are cleared, while a position in the list view still matches a position in groupTitles. Taking it inside that branch also means that a response with any other code does not touch which groups are open.

I key the memory on the hospital title rather than on the group position. Positions would be simpler, but they belong to the previous response: if the server returns the hospitals in another order, position 1 is a different hospital. The list view probably carries its own expanded flags over by position too, depending on the ids the adapter reports, so leaving the job to the view has the same weakness. A hospital id would be a stronger key, but a group here is represented only by its title, and a group without cards would have no card to take an id from.

Take a list of A, B, C where the user has closed A and opened B, and let the reload return the same three. Today expandGroup(0) runs and A opens again. With the new lines the remembered set holds only B, so B is expanded at position 1, and A and C are collapsed if the view has them open. The screen looks as the user left it.

Now let A and B be open and the reload return C, A, B. Today C is opened because it is now at position 0, and B at position 2 is not opened by this code. With the new lines the set is A and B, so positions 1 and 2 are expanded, and C is collapsed if the view still has position 0 marked open from before. That is why restoring needs a collapse step as well as an expand step: expanding alone would leave a stale group open under a new name.

Two situations look alike and must be kept apart: a list with no hospitals yet, and a list in which the user has closed everything. The first should open group 0 as it does now, and the second should stay closed. I return null for the former and an empty set for the latter. A successful response that brings no hospitals empties the list, so the next one that does bring some counts as a first load again, which seems right because there is nothing to preserve.

There is one more case: the set is not empty, but none of its hospitals come back. If only B was open and the reload returns A and C, restoring strictly would leave everything closed although the user never asked for that. Falling back to the first group keeps the screen useful and matches the existing default. The check on getGroupCount stays around the whole step, so nothing is expanded when no hospital came back.

Titles are not guaranteed to be unique. If two entries carry the same hosName and one was open, both will be open after a reload. I accept that, since the two look identical by title and an extra open group does no harm. A missing title is no trouble either, because a HashSet accepts null. If the activity has a listener that closes other groups when one opens, only one group is normally open at a time, so there is usually just one to restore; this is worth a look when trying it out.

Tests should pin down the first load opening group 0, a reload with the first group closed, a reload in a different order, a reload after everything was closed, a reload in which the open hospital has disappeared, and an empty result followed by a full one. The reordered case should assert both that the named hospitals are open and that the newcomer at position 0 is not. The comment at the top of the file says that the first group is expanded, which would no longer be the full story, so it has to describe the reload behaviour too.

@@ -3,13 +3,16 @@
  * "code" "0", the activity's groupTitles and childItems are cleared and rebuilt in step from
  * "data.hosCardList". Each hospital entry adds its "hosName" as a group title and a list of
  * VisitCard objects built from its "cardList" as the matching child list. The adapter is then
- * refreshed and the first group expanded. Any other code shows the server's "messageOut" text in a
+ * refreshed. The first load expands the first group; a later load keeps open the hospitals that
+ * were open before it, matched by title. Any other code shows the server's "messageOut" text in a
  * dialog.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
         if (requestTag == 1) {
             String code = JsonUtils.getString(json, "code");
             if ("0".equals(code)) {
+                // Read before the clear, while list positions still match the old titles.
+                Set<String> openHospitals = findOpenHospitals();
+
                 // Both lists are cleared together so that group i and child list i stay aligned by
                 // index, which CardTypeChildClickListener needs when it looks up childItems by
                 // group position.
@@ -72,9 +78,9 @@
                 // The refresh also runs when "data" or "hosCardList" is missing, which leaves the
                 // list empty after the earlier clear.
                 activity.cardTypeAdapter.notifyDataSetChanged();
-                // The guard avoids expanding group 0 when no hospital came back.
+                // The guard avoids expanding any group when no hospital came back.
                 if (activity.cardTypeAdapter.getGroupCount() > 0) {
-                    activity.cardTypeList.expandGroup(0); //默认展开第一个group
+                    restoreOpenHospitals(openHospitals);
                 }
             } else {
                 String msg = JsonUtils.getString(json, "messageOut");
@@ -85,4 +91,47 @@
         activity.progressHelper.dismiss();
     }
 
+    /**
+     * Returns the titles of the hospitals whose groups are open now. Returns null when the list
+     * holds no hospital yet, so that a first load differs from a list the user has closed.
+     */
+    private Set<String> findOpenHospitals() {
+        if (activity.groupTitles.isEmpty()) {
+            return null;
+        }
+        Set<String> openHospitals = new HashSet<String>();
+        for (int i = 0, size = activity.groupTitles.size(); i < size; i++) {
+            if (activity.cardTypeList.isGroupExpanded(i)) {
+                openHospitals.add(activity.groupTitles.get(i));
+            }
+        }
+        return openHospitals;
+    }
+
+    /**
+     * Opens the groups named in openHospitals and closes the others. Must only be called when the
+     * list has at least one group.
+     */
+    private void restoreOpenHospitals(Set<String> openHospitals) {
+        if (openHospitals == null) {
+            activity.cardTypeList.expandGroup(0); //默认展开第一个group
+            return;
+        }
+        boolean anyOpen = false;
+        for (int i = 0, size = activity.groupTitles.size(); i < size; i++) {
+            if (openHospitals.contains(activity.groupTitles.get(i))) {
+                activity.cardTypeList.expandGroup(i);
+                anyOpen = true;
+            } else if (activity.cardTypeList.isGroupExpanded(i)) {
+                // The position may have belonged to another hospital before the reload.
+                activity.cardTypeList.collapseGroup(i);
+            }
+        }
+        // None of the open hospitals came back, so fall back to the first group. A list that the
+        // user had closed completely stays closed.
+        if (!anyOpen && !openHospitals.isEmpty()) {
+            activity.cardTypeList.expandGroup(0);
+        }
+    }
+
 }
